The cache tests never check that a download requested directly by intent actually succeeds. The only direct-intent downloads exercised are refusals, a page served as HTML and a 404, and both are expected to end in ERROR. So nothing shows that a plain intent, of the kind another component would send, leaves the served bytes in the cache. Nothing shows either that a url which once failed can be fetched again once the server starts answering. A failed entry that blocks every later attempt would pass today. Both cases should be covered.

The refused-answers test builds its requests by hand. For each url it starts AudioCacheService with an ACTION_DOWNLOAD intent that carries the url in EXTRA_FROM_URI, pumps the host, and asserts an ERROR status with neither a complete file nor a partial file left behind. The two urls are a page path answered with a text/html type and a missing path answered with 404. In both cases the server answers with no body. That is a sound check of refusals, but in that loop the intent path only ever meets failure.

This leaves two holes. The first is a successful download that comes in by intent rather than through the screen's context menu. A service that handles the menu's request correctly but mishandles the bare intent would not be caught by that loop. Such a fault could be a missing extra, a different code path for the target file, or a partial file that is never renamed. The second hole is what happens to an entry after it lands in ERROR. Every assertion on a failed url stops at "ERROR, not cached, no files". Nothing asks the cache for that url again. If the service treated an existing entry as "already known" and ignored the second request, or kept the ERROR state sticky, users would be unable to retry a track after a transient server failure. No test would notice.

I want the answer to be two new test cases, plus the small helpers they share. The first case serves a known body with a declared length and asks for it by intent. It then checks that the entry is DOWNLOADED and cached, that the file sits in the cache directory with exactly the served bytes, that no partial file remains, and that no error broadcast went out. The second case uses a server that refuses the first request with 404 and serves the body from then on. It asks for the same url twice and expects ERROR after the first request and DOWNLOADED with the right bytes after the second.

For the body I use bytes that differ from position to position. With the first test's (byte) (i * 7) over 10000 entries, byte 0 is 0, byte 1 is 7 and byte 37 is 259 truncated to 3. So a copy that dropped or shifted a chunk would fail the array comparison. An all-zero body would not catch that, because any zero-filled file of the right length would match. The retry test uses (byte) i over 4096 entries for the same reason, at a smaller size since the length itself is not what it checks.

The body is served with an explicit Content-Length. The HttpServer API treats a length of 0 in sendResponseHeaders as chunked transfer and -1 as no body. So the helper passes body.length, and both bodies are non-empty, which keeps them away from those two meanings. That way the new success case takes the fixed-length path through the downloader. I put this in a small `audio(byte[])` helper that returns an HttpHandler. It sets the audio/x-wav content type the refused test already uses for its non-page answers, writes the body in a try-with-resources on the response stream, and closes the exchange. The retry test reuses it for its second and later answers.

The intent itself moves into a `download(String url)` helper next to `send`. It starts the service with ACTION_DOWNLOAD and EXTRA_FROM_URI and pumps, exactly as the refused loop does inline now. The loop switches to the helper. For those two urls the requests and assertions stay the same, so none of the loop's checks loosen. The helper mirrors `send`, which already wraps the save and load intents the same way. It keeps all three direct-intent tests constructing the request identically, so a change to how the intent is built is made once.

For the flaky server I considered starting two servers, one refusing and one serving. That would change the url between attempts, and the url is the cache key. The second request would then be a fresh entry and prove nothing about retrying. One server with an AtomicBoolean flag keeps the url fixed. The handler calls getAndSet(false) once per request, so the first request sees true and gets a 404 with no body, and every later request sees false and is handed to the audio handler. AtomicBoolean is used rather than a plain field because the HttpServer handler runs on the server's own thread, not the test thread. It needs a new import from java.util.concurrent.atomic, which is standard library.

The lambda calls `serving.handle(exchange)`. That is allowed because HttpHandler.handle declares IOException, and the lambda implements that same method. The refusal branch sets the content type to audio/x-wav before the 404, as the refused test does for its missing path. So the refusal depends only on the status code and not on the type.

In the retry test, after the first request I assert ERROR, not cached, and that an error broadcast has been sent. The `sent` helper searches every broadcast since the test began. Only one failure has happened at that point, so the check is meaningful. After the second request I assert DOWNLOADED and cached, compare the file with the served bytes, and check that no partial file is left. I deliberately do not assert that the error broadcast is absent afterwards. The record holds every broadcast, and the first attempt legitimately produced one.

In the success test, the absence check for BROADCAST_ERROR is meaningful. Each test starts with a new harness, and nothing in that test is supposed to fail. I also assert that the file's parent is getCachePath(). This guards against the intent path writing somewhere other than the cache directory.

There are some edge cases. Both new tests call NetworkChecker.init(host.app) first, as the refused test does before its intents. That test later shows startDownload refusing when there is no active network, so without the init the requests could be dropped before any HTTP happens. Neither test starts the screen. That keeps the service's state limited to what the intents create, with no playlist rows getting in the way. Each test assigns its server to the `server` field, so the existing tearDown stops it and frees the port. The servers come from `serve`, so they use whatever port it picks and never touch the media server's fixed one.

For a concrete picture, take the url base()/flaky.wav. Under the present test class no request for it ever happens, so any behaviour on retry passes. With the new case, request one gets 404 and the entry must be ERROR with no files. Request two gets 200 with 4096 bytes, and the entry must be DOWNLOADED, with getFilePath returning a file whose bytes equal the served ones. If the service ignores requests for a url it already holds, the second status stays ERROR and the test fails on the first assertion after the retry, which names the exact gap.

Finally, the class Javadoc lists what the class covers: menu groups, refused answers, the cache file lifecycle, the round trip and CacheSyncTask. I extend the phrase about refused answers to mention the retry after one, and add the intent download with a declared length. That keeps the list true.

@@ -43,11 +43,13 @@
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Issue 7, the audio cache: the track menu's download (groups 11, 12), cancel (13), restart (18) and
- * delete (19) through AudioCacheService and FileDownloader, refused answers, the cache file kept in
- * step with the screen's start and stop, the save and load round trip and CacheSyncTask.
+ * delete (19) through AudioCacheService and FileDownloader, refused answers and a retry after one, a
+ * download asked for by intent with a declared length, the cache file kept in step with the screen's
+ * start and stop, the save and load round trip and CacheSyncTask.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheTest {
@@ -137,8 +139,7 @@
 		// A page instead of audio and a missing file must each end in ERROR with no complete or
 		// partial file left behind.
 		for (String url : new String[] {base() + "/page.html", base() + "/missing.wav"}) {
-			host.app.startService(new Intent(ACTION_DOWNLOAD, null, host.app, AudioCacheService.class).putExtra(EXTRA_FROM_URI, url));
-			host.pump();
+			download(url);
 			assertEquals(url, CacheState.ERROR, cache.getStatus(url));
 			assertFalse(cache.isCached(url));
 			assertFalse(new File(cache.getFilePath(url)).exists());
@@ -149,6 +150,56 @@
 		shadowOf((ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		assertFalse(cache.startDownload(base() + "/other.wav", false, false));
 		assertFalse(cache.hasItem(base() + "/other.wav"));
+	}
+
+	@Test
+	public void downloadByIntentKeepsServedBytes() throws IOException {
+		NetworkChecker.init(host.app);
+		// 10000 bytes that are not all alike, so a truncated or shifted copy would not match.
+		byte[] body = new byte[10000];
+		for (int i = 0; i < body.length; i++) body[i] = (byte) (i * 7);
+		server = serve(audio(body));
+		String url = base() + "/fixed.wav";
+		// Asked for by intent alone, without the screen, as another component would.
+		download(url);
+		assertEquals(CacheState.DOWNLOADED, cache.getStatus(url));
+		assertTrue(cache.isCached(url));
+		File file = new File(cache.getFilePath(url));
+		assertEquals(cache.getCachePath(), file.getParent());
+		assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+		assertFalse(new File(cache.getPartialPath(url)).exists());
+		assertFalse(sent(BROADCAST_ERROR));
+	}
+
+	@Test
+	public void failedDownloadCanBeRetried() throws IOException {
+		NetworkChecker.init(host.app);
+		byte[] body = new byte[4096];
+		for (int i = 0; i < body.length; i++) body[i] = (byte) i;
+		// The first request is refused with 404 and every later one is served, so the url, and
+		// with it the cache entry, stays the same across both attempts.
+		AtomicBoolean refuse = new AtomicBoolean(true);
+		HttpHandler serving = audio(body);
+		server = serve(exchange -> {
+			if (refuse.getAndSet(false)) {
+				exchange.getResponseHeaders().set("Content-Type", "audio/x-wav");
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+			} else {
+				serving.handle(exchange);
+			}
+		});
+		String url = base() + "/flaky.wav";
+		download(url);
+		assertEquals(CacheState.ERROR, cache.getStatus(url));
+		assertFalse(cache.isCached(url));
+		assertTrue(sent(BROADCAST_ERROR));
+		// The entry left in ERROR must not block a second request for the same url.
+		download(url);
+		assertEquals(CacheState.DOWNLOADED, cache.getStatus(url));
+		assertTrue(cache.isCached(url));
+		assertArrayEquals(body, Files.readAllBytes(Paths.get(cache.getFilePath(url))));
+		assertFalse(new File(cache.getPartialPath(url)).exists());
 	}
 
 	@Test
@@ -349,6 +400,15 @@
 	}
 
 	/**
+	 * Asks the cache service for url by intent, as a caller outside the screen would, and pumps
+	 * until the work settles.
+	 */
+	private void download(String url) {
+		host.app.startService(new Intent(ACTION_DOWNLOAD, null, host.app, AudioCacheService.class).putExtra(EXTRA_FROM_URI, url));
+		host.pump();
+	}
+
+	/**
 	 * The latest broadcast with that action, or null, found by searching every broadcast sent
 	 * since the test started.
 	 */
@@ -373,6 +433,21 @@
 		return created;
 	}
 
+	/**
+	 * Serves body as audio/x-wav with its length declared, so the download is not chunked. The
+	 * body must not be empty, since a length of 0 would ask for chunked transfer.
+	 */
+	private HttpHandler audio(byte[] body) {
+		return exchange -> {
+			exchange.getResponseHeaders().set("Content-Type", "audio/x-wav");
+			exchange.sendResponseHeaders(200, body.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(body);
+			}
+			exchange.close();
+		};
+	}
+
 	private String base() {
 		return "http://127.0.0.1:" + server.getAddress().getPort();
 	}
